A script that wants the basic app and system facts has to make a separate callback call for each one: app version name, app version code, package name, Android release and SDK level. It then has to join five asynchronous answers itself.

Please add a module method, getAppInfo, that takes one callback and delivers all five in a single object under the keys appVerName, appVerCode, pkgName, ardVerName and ardVerCode, every value a string. One such call should not look up the package information more than once. The existing getters must keep giving script the same results.

The module hands each version and package string to script through its own getter, and each answer arrives in its own callback. A page that wants to print a support line or attach the app's identity to a request therefore nests or counts five callbacks before it can start. Nothing in the values requires this, because they are small strings that belong together. What is missing is one method that answers with all of them.

The Java side has a matching awkwardness. getAppVerName, getAppVerCode and getPackageName each hold the same block: if the field is empty, touch AppContextHolder, ask AppInfoUtils for a PackageInfo, and copy one member out of it. The other two members are dropped, although they sit in the same object. A combined method that simply repeated those blocks would fetch the PackageInfo up to three times for one answer, and would be a fourth place to maintain the same copying.

So I move the read into one private helper, fillPackageFields, which sets the version name, version code and package name from a single PackageInfo. The three getters keep their own emptiness check and call the helper in place of their inline block. I leave the check in each getter rather than in the helper, because the fields can differ: if versionName were null, only getAppVerName should go back for another read, not getAppVerCode or getPackageName. That is how the present conditions behave as well.

getAppInfo checks all three package fields, calls the helper once if any is empty, then builds a HashMap and passes it to the callback. The two Android values come straight from Build.VERSION, since they are constants of the running system and cost nothing to read. I wrap both in String.valueOf so that every value in the object is text. The single getters for these two probably yield the same strings, and a test should confirm it. The alternative of having getAppInfo call the existing getters does not work neatly, because they return nothing and only speak through a callback.

Take an app with version name "5.2.1", version code 1200 and package "com.example.shop" on Android 11, level 30, with nothing read yet. Under the present lines, getAppVerName gives "5.2.1", getAppVerCode gives "1200" and getPackageName gives "com.example.shop", after three separate PackageInfo reads and three callbacks, with the Android values still to be asked for. Under the new lines, one getAppInfo call makes one read and delivers appVerName "5.2.1", appVerCode "1200", pkgName "com.example.shop", ardVerName "11" and ardVerCode "30". A getAppVerCode call after that finds its field filled and reads nothing.

The failure case is a null PackageInfo. Today getPackageName then leaves its field as it was, invokes the callback with that empty value, and tries again on the next call. The helper assigns only when the info is not null, so this holds for the getters. getAppInfo in that case still answers: the three package entries are empty strings, the two Android entries are filled, and the next call retries. A null versionName reaches the object as a null value, just as getAppVerName passes null on today.

Threading matters because the caches are static and shared by every instance. The three getters run with uiThread set to true, so getAppInfo does too, and the helper's comment says it is for such methods only. Running the new method off the main thread would put unguarded writes to the same fields on a second thread. The comment at the top of the file also needs attention: it says each getter fills its own field, which stops being accurate once three fields are filled together, so I reword it and mention the combined method there.

Tests should pin down the five key names, since scripts will depend on them, and that appVerCode and ardVerCode arrive as strings and not numbers. They should also check that a first getAppInfo causes exactly one PackageInfo read, that a null PackageInfo gives empty package entries followed by a retry, and that the three existing getters deliver the same values whether they are called before or after getAppInfo. Because the fields are static, each test has to reset them first.

@@ -2,8 +2,9 @@
  * Weex module that hands app and system facts back to script: app version name and code, package
  * name, Android release and SDK level, device brand, device and model, and two device identifiers.
  * The five version and package strings are static caches shared by every instance of the module.
- * Each of their getters fills its field on the first call that finds it empty and reuses it
- * afterwards. Results go out through the JSCallback, except the two identifier getters, which
+ * A getter that finds its field empty has it filled and reuses it afterwards; the three strings
+ * taken from PackageInfo are filled together by one read. getAppInfo hands over the same five
+ * facts in one object. Results go out through the JSCallback, except the two identifier getters, which
  * return their value to script directly.
  */
 package com.vivo.space.weex.extend.module;
@@ -43,11 +44,7 @@
     @JSMethod(uiThread = true)
     public void getAppVerName(JSCallback callback) {
         if (TextUtils.isEmpty(mAppVerName)) {
-            AppContextHolder.getInstance();
-            PackageInfo info = AppInfoUtils.getPackageInfo2();
-            if (info != null) {
-                mAppVerName = info.versionName;
-            }
+            fillPackageFields();
         }
         callback.invoke(mAppVerName);
         LogUtil.appendAndLog(new StringBuilder("getAppVerName()="), mAppVerName, TAG);
@@ -56,13 +53,7 @@
     @JSMethod(uiThread = true)
     public void getAppVerCode(JSCallback callback) {
         if (TextUtils.isEmpty(mAppVerCode)) {
-            AppContextHolder.getInstance();
-            PackageInfo info = AppInfoUtils.getPackageInfo2();
-            if (info != null) {
-                // versionCode is an int, so it is turned into a string to match the other cached
-                // values; for example, code 1200 becomes "1200".
-                mAppVerCode = String.valueOf(info.versionCode);
-            }
+            fillPackageFields();
         }
         callback.invoke(mAppVerCode);
         LogUtil.appendAndLog(new StringBuilder("getAppVerCode()="), mAppVerCode, TAG);
@@ -90,13 +81,40 @@
     @JSMethod(uiThread = true)
     public void getPackageName(JSCallback callback) {
         if (TextUtils.isEmpty(mPkgName)) {
-            AppContextHolder.getInstance();
-            PackageInfo info = AppInfoUtils.getPackageInfo2();
-            if (info != null) {
-                mPkgName = info.packageName;
-            }
+            fillPackageFields();
         }
         callback.invoke(mPkgName);
+    }
+
+    /**
+     * Hands all five version and package strings to script as one object.
+     */
+    @JSMethod(uiThread = true)
+    public void getAppInfo(JSCallback callback) {
+        if (TextUtils.isEmpty(mAppVerName) || TextUtils.isEmpty(mAppVerCode)
+                || TextUtils.isEmpty(mPkgName)) {
+            fillPackageFields();
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("appVerName", mAppVerName);
+        map.put("appVerCode", mAppVerCode);
+        map.put("pkgName", mPkgName);
+        map.put("ardVerName", String.valueOf(Build.VERSION.RELEASE));
+        map.put("ardVerCode", String.valueOf(Build.VERSION.SDK_INT));
+        callback.invoke(map);
+    }
+
+    /** Sets the three package fields from one PackageInfo read; for uiThread methods only. */
+    private static void fillPackageFields() {
+        AppContextHolder.getInstance();
+        PackageInfo info = AppInfoUtils.getPackageInfo2();
+        if (info != null) {
+            mAppVerName = info.versionName;
+            // versionCode is an int, so it is turned into a string to match the other cached
+            // values; for example, code 1200 becomes "1200".
+            mAppVerCode = String.valueOf(info.versionCode);
+            mPkgName = info.packageName;
+        }
     }
 
     @JSMethod(uiThread = false)
